The download service can resume every download at once: a start request without a url restarts each download that still has a notification. There is no matching way to stop everything. A pause or delete request without a url does nothing today. An app that needs to halt all transfers, for example when the user leaves a download screen or switches to a metered network, has to know and send every URL itself. A pause or delete request with no url should apply to every queued or running download, and in-process clients should be able to do the same directly.

Today onStart routes DOWNLOAD_PAUSE straight to stopDownload(bundle.getString("url")). DOWNLOAD_DELETE calls cancleNotification and then stopDownload with the same value. When the intent carries only the "op" extra, getString("url") returns null. stopDownload then asks getDownloadTaskByUrl(null). That checks tasks.containsKey(null), and since tasks are only ever stored under a non-empty url, the lookup fails and nothing is paused. The request is silently dropped.

The start path already treats an empty url as a broadcast: startDownload sees TextUtils.isEmpty(url), logs it and calls continueTasks. That method walks notificationUtils.getKeys() and feeds each key back in. So the service already accepts the convention that no url means every download. Pause and delete simply do not follow it, which leaves the operations lopsided.

I want pause and delete to adopt the same convention rather than invent a new op code. DownloadHelper and the other callers send op values the service already knows. A new constant would also show up in the switch statements that read DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_FINISH and DOWNLOADING off broadcasts, where it would mean nothing. Reusing the empty-url form keeps every current intent working exactly as before. Any request with a real url still goes through stopDownload unchanged.

For pause-all, the question is what "every download" means. For resume, continueTasks uses the notification keys, because a paused download has no task left in the map: each task removes itself at the end of doInBackground. For pause, the reverse holds. Only tasks in the map can be paused, and the map's own comment says it holds only queued or running tasks. So pause-all iterates tasks.values() and sets isPause on each task whose flag is not already set. It counts how many it flipped and returns that number, so a bound client can tell whether anything was actually running.

The map is a Collections.synchronizedMap. Single calls like put, get and values().remove are guarded, but iteration over a view is not. A pool thread finishing a task calls tasks.values().remove(this) while the main thread might be walking the values, and that would risk a ConcurrentModificationException. So the loop runs inside synchronized (tasks), which is the lock the wrapper itself uses. The loop only writes a volatile boolean, so the lock is held very briefly. A finishing task waits at most that long before it removes itself. I also extend the comment on the tasks field to say whole-map iteration needs the map's lock, so the next person who walks it knows.

Setting the flag is enough to stop a task, the same way stopDownload relies on it. A running task's loop in startDownload checks isPause, breaks out, and sends the DOWNLOAD_PAUSE broadcast through pause(). Its workers see the flag through the listener. A task that is still queued on the executor has its flag set before doInBackground runs. It probably still does its setup, starts workers that see the flag at once, skips the loop and reports a pause. That is the same outcome a single pause gives a queued task today, so I am not adding a special path for it.

Delete-all mirrors single delete: drop the notification, then pause. Single delete removes exactly one notification by url. For all of them I reuse notificationUtils.getKeys(), the same source continueTasks uses, and call cancleNotification for each key. I take a copy of the key list into a new ArrayList first. removeNotification probably removes the key from the collection that getKeys exposes, and walking a list while it shrinks would skip entries. ArrayList is already imported.

Like the single case, delete-all leaves partial files and database rows alone; the existing comment on DOWNLOAD_DELETE says exactly that, and I keep that behaviour. A consequence worth stating is that once every notification is gone, a later start without a url finds no keys and resumes nothing. That matches what single delete does to one download: its notification key is gone, so resume-all skips it.

The order inside delete-all follows the single case: notifications first, then the pause flags. A task in its last moments might still call updateNotification through loading() before it sees the flag. That race already exists for a single delete and is not something this request is about, so I leave the ordering as it is.

The pause-all method is public, next to removeTask and getDownloadTaskByUrl. Clients bound through DownloadBinder already call public methods on the service directly, and this gives them the same power without building an intent. The notification helper stays private beside cancleNotification, because only onStart needs it. I leave stopDownload's behaviour alone but note in its comment that it handles one url, and that onStart handles the empty case before calling it. The file header gains a sentence stating the convention next to its description of broadcasts and notifications.

A concrete case: task A is running for one URL and task B is queued behind it, and an intent arrives with op DOWNLOAD_PAUSE and no url. Today stopDownload(null) finds no entry, A keeps downloading and B eventually starts. With the change, both flags flip and the call returns 2. A breaks out of its loop at its next check and broadcasts a pause; B reports a pause when its turn comes. Sending the same intent again right away returns 0 if both tasks are still in the map, because their flags are already set. It also returns 0 if the tasks have already left the map.

A second case: op DOWNLOAD_DELETE with an empty string as url. TextUtils.isEmpty treats "" like null, so the intent goes down the all-tasks path: every notification key is removed and every task is flagged. An intent with a real url still takes the untouched single-url branch, cancelling one notification and pausing one task.

A test should bind to the service, start two downloads against slow URLs, send a pause intent with no url, and wait until getDownloadTaskByUrl returns null for both. That is the same wait the existing tests already use for a single url. It should also check that a DOWNLOAD_PAUSE broadcast arrives for each URL, that the public pause-all call returns the number of unpaused tasks, and that a url-less delete leaves notificationUtils with no keys. A regression case should confirm that pausing one url still leaves the other task running.

@@ -5,7 +5,9 @@
  * progress in DownLoadDatabase and file metadata in AppDatabase, so a later start resumes.
  * Progress, pause, failure and completion go out as broadcasts on the action DownloadHelper
  * listens for, alongside a notification per URL. The URL-keyed tasks map is shared between onStart
- * on the main thread and tasks finishing on pool threads.
+ * on the main thread and tasks finishing on pool threads. A pause or delete request without a url
+ * applies to every queued or running task, the way a start request without a url resumes every
+ * task that still has a notification.
  */
 package cn.selrilor.applib.download;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Holds only tasks that are queued or running, keyed by download URL; each task removes itself
-	 * when doInBackground ends.
+	 * when doInBackground ends. Walking the whole map must hold the map's own lock, because the
+	 * synchronized wrapper only guards single calls.
 	 */
 	private Map<String, FileDownLoadTask> tasks;
 
@@ -131,13 +134,23 @@
 			startDownload(bundle);
 			break;
 		case DOWNLOAD_PAUSE:
-			stopDownload(bundle.getString("url"));
+			// An empty url pauses every queued or running task, mirroring the resume-all start.
+			if (TextUtils.isEmpty(bundle.getString("url"))) {
+				pauseAllTasks();
+			} else {
+				stopDownload(bundle.getString("url"));
+			}
 			break;
 		// Delete only drops the notification and pauses the task; the partial file and the
-		// database rows stay.
+		// database rows stay. An empty url does this for every notification and every task.
 		case DOWNLOAD_DELETE:
-			cancleNotification(bundle.getString("url"));
-			stopDownload(bundle.getString("url"));
+			if (TextUtils.isEmpty(bundle.getString("url"))) {
+				cancleAllNotifications();
+				pauseAllTasks();
+			} else {
+				cancleNotification(bundle.getString("url"));
+				stopDownload(bundle.getString("url"));
+			}
 			break;
 		default:
 			break;
@@ -191,7 +204,8 @@
 
 	/**
 	 * Pausing is cooperative: the task loop polls the flag, and its workers poll it through the
-	 * listener, so the pause takes effect at their next check.
+	 * listener, so the pause takes effect at their next check. This handles a single url; onStart
+	 * sends an empty url to pauseAllTasks instead.
 	 */
 	private void stopDownload(String url) {
 		FileDownLoadTask mtask = getDownloadTaskByUrl(url);
@@ -247,6 +261,17 @@
 	// 移除顶部通知
 	private void cancleNotification(String url) {
 		notificationUtils.removeNotification(url);
+	}
+
+	/**
+	 * Removes every notification the utility still tracks. The keys are copied first because
+	 * removing a notification may shrink the list being walked.
+	 */
+	private void cancleAllNotifications() {
+		List<String> urllist = new ArrayList<String>(notificationUtils.getKeys());
+		for (int i = 0; i < urllist.size(); i++) {
+			cancleNotification(urllist.get(i));
+		}
 	}
 
 	/**
@@ -707,6 +732,27 @@
 
 	}
 
+	/**
+	 * Sets the pause flag on every queued or running task and returns how many were not paused
+	 * yet. As with stopDownload the pause is cooperative, and each task still removes itself from
+	 * the map when doInBackground ends.
+	 */
+	public int pauseAllTasks() {
+		int count = 0;
+		// Iterating a synchronized map's view requires holding the map's lock, since pool threads
+		// remove finished tasks concurrently.
+		synchronized (tasks) {
+			for (FileDownLoadTask mtask : tasks.values()) {
+				if (!mtask.isPause) {
+					mtask.isPause = true;
+					count++;
+				}
+			}
+		}
+		L.i("pause all tasks: " + count);
+		return count;
+	}
+
 	public void removeTask(final String url) {
 		if (tasks.containsKey(url)) {
 			tasks.remove(url);
